After a site list configuration load, the completion callback runs the same way for success and failure. If an earlier value is stored, nothing tells a caller that the newest load failed and that it is reading old data. Let callers ask, and observe, how the latest load ended and whether the stored configuration is outdated. Completion callbacks and configuration reads must behave as they do today.

The collector in the provider handles two results that matter. On success it writes the value to siteListConfigurationState and calls onCompleted(). On failure it only calls onCompleted(). The callback gets no argument, so the code behind it cannot tell the two cases apart. The only other hint is isActive(), which checks that getSiteListConfiguration() is not null, and its own comment says that a later failure never resets it. A first load that fails can therefore be guessed from the null, but a failed refresh after an earlier success leaves no trace at all.

I want to record the outcome next to the configuration, in a second StateFlow with three values: NONE, SUCCEEDED and FAILED. The obvious alternative is to pass a result to onCompleted, but that changes the function type every existing caller has to supply, and it would only serve whoever started the load. Clearing the stored configuration on failure would also make the failure visible, but it would take away a usable value. NewsDestinationHandler reads getSiteListConfiguration() for its whitelist decision, so it probably benefits from keeping the old one.

Take a load that delivers configuration A, followed by a load that fails. Today, after the second callback, the stored value is A and isActive() is true, exactly as after the first. With the change those two answers stay the same, but getLastFetchOutcome() goes from SUCCEEDED to FAILED and isOutdated() goes from false to true. If the very first load fails, the stored value is null and the outcome is FAILED, yet isOutdated() is false, because there is no configuration that could be old. Before any result arrives the outcome is NONE.

Order matters in the success branch. The configuration has to be written first, then the outcome, and then onCompleted() runs, so that an observer who sees SUCCEEDED already finds the new value and the callback can read both. In the failure branch the outcome is likewise set before the callback. I leave the onLoading branch empty: while a retry is running, the last finished outcome is still the truthful answer, and the old value is still outdated. StateFlow also drops equal values, so two failures in a row reach a collector as a single FAILED. That is fine for a state, but the outcome should not be used to count attempts. If two loads overlap, the result that arrives last decides the outcome.

A test should drive the use case through success, failure and success again, and read the outcome, isOutdated() and the stored value inside each callback. It should also cover a failure with nothing stored, and check that onCompleted still runs once for each success or failure result. Existing callers need no adjustment, since everything here is additional.

@@ -36,6 +36,10 @@
     private val siteListConfigurationState = MutableStateFlow<SiteListConfiguration?>(null)
     private val siteListConfigurationFlow: StateFlow<SiteListConfiguration?> = siteListConfigurationState.asStateFlow()
 
+    // Kept apart from the configuration, because a failure leaves the stored value untouched.
+    private val lastFetchOutcomeState = MutableStateFlow(FetchOutcome.NONE)
+    private val lastFetchOutcomeFlow: StateFlow<FetchOutcome> = lastFetchOutcomeState.asStateFlow()
+
     init {
         instance = this
     }
@@ -48,8 +52,12 @@
                         // A later success replaces the stored value, and StateFlow collectors
                         // receive it unless it equals the current one.
                         siteListConfigurationState.value = it
+                        // Set after the configuration, so that whoever sees SUCCEEDED also finds
+                        // the new value.
+                        lastFetchOutcomeState.value = FetchOutcome.SUCCEEDED
                         onCompleted()
                     }.onFailure {
+                        lastFetchOutcomeState.value = FetchOutcome.FAILED
                         onCompleted()
                     }.onLoading {
                         // Do nothing
@@ -67,6 +75,27 @@
      */
     fun isActive() = getSiteListConfiguration() != null
 
+    fun getLastFetchOutcomeAsFlow() = lastFetchOutcomeFlow
+
+    /**
+     * How the latest finished load ended. It is already up to date when onCompleted is called, and
+     * it keeps its value while another load is running.
+     */
+    fun getLastFetchOutcome() = lastFetchOutcomeFlow.value
+
+    /**
+     * True if a configuration is stored but the latest finished load failed, so the stored value
+     * comes from an earlier success.
+     */
+    fun isOutdated() = isActive() && getLastFetchOutcome() == FetchOutcome.FAILED
+
+    enum class FetchOutcome {
+        /** No load has finished yet. */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
     fun onDestroy() {
         Timber.d("[SiteListConfigurationProvider] onDestroy")
         job.cancel()
